The topic image rows can only ever show a topic's preview image. A screen that wants the full-size picture, such as a detail gallery where the image fills the row, has no way to ask for it. It has to live with the preview or build its own adapter.

Callers should be able to switch rows to the full-size image (`setShowFullSize(true)`). If a topic has no full-size path, its preview should be used instead. Switching should redraw rows already on screen. Callers that never switch must see exactly what they see today, including the existing preview fallback.

Today `getView` always picks its URL the same way. It looks at `topic.prevpath`. If that is empty per `TextUtils.isEmpty`, it copies `topic.actpath` into `prevpath` on the bean itself. Then it loads `prevpath` through `ImageLoader.getInstance().displayImage` with the sized options around `default_show_pic`. Nothing in the adapter lets a caller choose the other path. The full-size path is only reached by accident, when a topic lacks a preview.

That is a real gap for this class. It exists only to put topic images into center-cropped rows, and the bean carries two paths. A detail screen that builds rows one at a time probably wants the sharper image. It is created with `new TopicImageAdapter(context, executor)`, fed with `setTopics`, and asked for `getView(i, null, null)`. Today it cannot get that image without rewriting the URL logic itself.

I want a per-adapter switch. It needs a boolean field that defaults to false, a setter and a getter. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged`, so rows already bound in a list are rebound with the new path. Before `setTopics` is called, `getCount` reports 0, so notifying an empty adapter is harmless. The `TradeDetailAct` caller builds views directly rather than through a list. It would simply call the setter before `getView`, and notifying there costs nothing.

I could add a constructor parameter instead. But the constructor is already used with two arguments, and the choice is a display preference rather than a dependency. A setter keeps every existing construction valid.

I also considered passing the mode into `setTopics`. That would tie a view option to data loading, and a caller would have to reload data just to change the image. A separate setter is cleaner.

The URL choice moves out of `getView` into a small private helper. Both modes then live in one place with one comment that explains them.

In preview mode the helper does exactly what the current lines do. If `prevpath` is empty, it writes `actpath` into `prevpath` and returns `prevpath`. I keep that mutation because later binds and possibly other code that reads the bean may depend on it, and the default path must not change.

In full-size mode the helper returns `actpath` when it is non-empty, and otherwise falls back to `prevpath`. It does not write to the bean. Copying a preview into the full-size field would spread the mutation and could mislead whatever else reads `actpath`. There is no need for it, because the fallback is computed each time.

The comment that currently sits above the URL logic describes the write to `prevpath`. That becomes the helper's doc comment, with the full-size case added. The file header says images load "from the topic's preview path", which would now be only half true, so it gets a clause about the full-size mode.

Here is a worked example with a topic whose `prevpath` is "a_small.jpg" and `actpath` is "a.jpg". Today the row loads "a_small.jpg". In default mode it still loads "a_small.jpg". After `setShowFullSize(true)` it loads "a.jpg", and the bean is unchanged in both modes.

A second example has `prevpath` "" and `actpath` "b.jpg". Today `prevpath` becomes "b.jpg" and the row loads "b.jpg". The default mode does the same. In full-size mode the row loads "b.jpg" while `prevpath` stays "". If the adapter later switches back to preview mode, the old behaviour resumes and `prevpath` is filled in then.

Some edge cases need care. When both paths are empty, preview mode behaves as today: `prevpath` takes whatever `actpath` held, empty or null, and that is loaded. Full-size mode returns `prevpath`, which is also empty or null. Either way the loader receives an empty URI, as it can today, and the logged value goes through `String.valueOf` as before.

The existing `if (topic != null)` check stays where it is. `getTopic` still dereferences through `topics.get(position)` exactly as now. The scale type, the 8-pixel padding and the loader options are untouched, so full-size images get the same center crop and placeholder.

A test should pin down four things. The default adapter loads `prevpath`. An empty `prevpath` still gets `actpath` written into it in default mode. Full-size mode returns `actpath`, falls back to `prevpath` when `actpath` is empty, and never modifies the bean. Setting the same value twice does not trigger a second data-set notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows topic images as rows. Universal Image Loader loads each image from the topic's preview
- * path into a center-cropped ImageView. Until setTopics is called, getCount reports 0. setTopics
+ * path, or from its full-size path after setShowFullSize(true), into a center-cropped ImageView.
+ * Until setTopics is called, getCount reports 0. setTopics
  * also creates the inflater that getView uses, so rows are built only after that call.
  */
 package com.solrano.fleamarket.adapter;
@@ -31,6 +32,9 @@
 	private Map<String, String> urlCache = null;
 	private Context context;
 	private ExecutorService executor;
+	// When true, rows load the topic's full-size image (actpath) instead of its preview
+	// (prevpath). Defaults to false, which keeps the preview behaviour.
+	private boolean showFullSize = false;
 
 	public TopicImageAdapter(Context context, ExecutorService executor) {
 		super();
@@ -52,6 +56,23 @@
 		// before data arrives.
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether rows show the full-size image (actpath) rather than the preview
+	 * (prevpath). A topic without a full-size path falls back to its preview. Rows already on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setShowFullSize(boolean showFullSize) {
+		if (this.showFullSize == showFullSize) {
+			return;
+		}
+		this.showFullSize = showFullSize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullSize() {
+		return showFullSize;
 	}
 
 	@Override
@@ -87,13 +108,7 @@
 		TopicExBean topic = getTopic(position);
 		ImageView imageView = holder.imageView;
 
-		String url = null;
-		// A topic with an empty preview path gets its actpath copied into prevpath on the bean
-		// itself, so later binds use that value directly.
-		if (TextUtils.isEmpty(topic.prevpath)) {
-			topic.prevpath = topic.actpath;
-		}
-		url = topic.prevpath;
+		String url = resolveImageUrl(topic);
 		if (topic != null) {
 			Log.v("HTTP", String.valueOf(url));
 			// Loads asynchronously, with options built by ImageOptions.getSizedOptions around the
@@ -107,4 +122,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the path to load for a topic. In preview mode a topic with an empty preview path
+	 * gets its actpath copied into prevpath on the bean itself, so later binds use that value
+	 * directly. In full-size mode the bean is left untouched: actpath is used when present,
+	 * otherwise prevpath.
+	 */
+	private String resolveImageUrl(TopicExBean topic) {
+		if (showFullSize) {
+			if (!TextUtils.isEmpty(topic.actpath)) {
+				return topic.actpath;
+			}
+			return topic.prevpath;
+		}
+		if (TextUtils.isEmpty(topic.prevpath)) {
+			topic.prevpath = topic.actpath;
+		}
+		return topic.prevpath;
+	}
+
 }
